Simultaneous requests are tested only when they alternate between two different documents, each of which then renders its own equation once. Nothing checks many requests that all arrive at once for the same document before it has been rendered. Those requests compete to number its images and to write its cache, and a race there would go unnoticed.

The suite should also cover a burst of requests for one unrendered document. Each must get the same page, only one image may be numbered, and a later request must still get that page.

The present concurrency test writes two documents, one and two, each with a `j:config` prefix of `eq` and a single `j:eqi` holding the document's name. Next to each it writes a stylesheet that outputs only the name it was formatted with. It then submits forty requests to an eight-thread pool, alternating between the two documents, and checks that request i returns `names[i % 2]`. Request 0 must give "one", request 3 must give "two", and so on. Afterwards it checks that `eq_001.png` exists in both folders. This shows that the servlet does not mix up state belonging to different documents, such as which stylesheet belongs to which page.

What it cannot show is what happens when many requests arrive for the same document at once. In the alternating test, twenty requests go to each document, but those twenty race each other for the first rendering only by accident, and the only check on each page is on the text the stylesheet prints. The text does not depend on the equation at all. The risky shared work for one document is numbering its images, writing the png files and writing the `eq.cache` file. The entity test shows that such a cache file sits beside the document and records each expression. Two requests that both find no cache could both render, and if numbering is kept per request rather than per equation, a second image could be produced.

I want a second test in which forty requests all ask for one fresh document, `/same/index.jxl`. Its stylesheet prints "same", and its body is the same shape as in the existing test: a `j:config` with prefix `eq` and a single `j:eqi`. Every page must be exactly "same", compared untrimmed as the existing test does. `eq_001.png` and `eq.cache` must both exist. Because the document holds exactly one equation, `eq_002.png` must not exist: any request that numbered the equation a second time would leave it behind. Finally, a plain sequential request made after the burst must still return "same". That request probably takes the cached path, since the cache has now been written, so it checks that the cache left by the race is usable.

Both tests now need the same two things: a stylesheet that prints a name, and a way to fire many requests through a pool and collect the answers in order. Today the stylesheet is a local string inside the concurrency test, and the pool code is written out inline there. Copying both into a second test would duplicate about fifteen lines. Instead, the name-printing stylesheet becomes a class constant next to `textStylesheet`. Its comment is the one that now explains the local variable, reworded to describe the constant.

The fan-out becomes a private helper beside `get` and `write`. It takes a list of paths, submits `get` for each to a fixed pool of eight threads, waits on every future in submission order and returns the pages as a list in the same order as the paths. The pool is shut down in a finally block. This fixes a small weakness of the current inline code, which calls `pool.shutdown()` only after all forty assertions pass. A failing assertion or an exception from a future today leaves eight idle non-daemon threads behind for the rest of the class run. The helper throws whatever `Future.get` throws, so a failed request still fails the test as it does now.

I considered keeping the inline pool and only adding the new test with its own copy. The helper is the better fit. The file already factors its HTTP access into `get` and its document set-up into `write`, and a third helper for concurrent fetching follows that pattern. I also considered using `textStylesheet` for the new document, but it prints all the document's text through the built-in rules. What it prints for a `j:eqi` after the servlet has processed it is not something I want the new test to depend on. The name-printing stylesheet makes the expected page independent of how equations are rendered, which is exactly why the existing test uses it.

The existing test keeps its meaning. It still writes the same two documents and stylesheets, still sends forty alternating requests across eight threads, still expects `names[i % 2]` at position i, and still checks both `eq_001.png` files. It only builds a list of paths first and compares plain strings instead of calling `get()` on futures. The comment about the name at `i % 2` stays accurate and stays with the loop that builds the paths.

For the new test, `Collections.nCopies(40, "/same/index.jxl")` is the clearest way to say "forty requests, all for the same page". That needs a `java.util.Collections` import. The check that the second image is absent reads best with `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`.

There are a few edge cases. The `same` folder must not be used by any other test, because all tests share one folder and files stay between them. No other test writes there: the names in use are errors, entity, one, two and example. The document is written immediately before the burst, so no earlier request can have rendered it, and every one of the forty requests starts against a document with no cache and no images. Test order does not matter, because the new test touches only its own folder.

As for expected values, the present lines produce no request that pits two threads against the first rendering of one document with anything checked beyond the printed name. Under the new lines, the forty paths are all "/same/index.jxl", the forty pages must all equal "same", `same/eq_001.png` and `same/eq.cache` must exist, `same/eq_002.png` must not, and the follow-up `get("/same/index.jxl")` must equal "same". The `eq.cache` check rests on the entity test, where a document with the same `eq` prefix leaves `eq.cache` beside it. An inline `j:eqi` probably records its expression the same way, since the existing test already relies on it producing `eq_001.png`.

The file's opening comment lists what the tests cover and says only "concurrent requests". It becomes slightly wrong once there are two kinds of concurrent test, so I will extend it to say that concurrency is covered both across different documents and for one document that none of the requests has rendered yet. No other comment in the file describes the pool or the stylesheet, so nothing else needs mending.

@@ -3,11 +3,13 @@
  * equations directory, and serves it through Jetty on a free loopback port. Tests fetch .jxl URLs
  * over HTTP with get and build source documents with write. All tests share one server and one
  * folder, so files written by one test stay in place for later tests. The tests cover the bundled
- * example, error replies, external entities and concurrent requests.
+ * example, error replies, external entities and concurrent requests, both for different documents
+ * and for one document that none of the requests has rendered yet.
  */
 package com.belvolin.jeuler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +46,12 @@
 	 */
 	private static final String textStylesheet = "<xsl:stylesheet version=\"1.0\" "
 			+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/></xsl:stylesheet>";
+	/**
+	 * Outputs only the name it is formatted with, so a page shows which document's stylesheet
+	 * produced it.
+	 */
+	private static final String namedStylesheet = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:output method=\"text\"/><xsl:template match=\"/\">%s</xsl:template></xsl:stylesheet>";
 	private static final String header =
 			"<?xml version=\"1.0\"?>\n<?xml-stylesheet href=\"%s\"?>\n<d xmlns:j=\"http://www.belvolin.com/jeuler\">\n";
 
@@ -89,6 +98,25 @@
 		Path file = webapp.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.write(file, (String.format(header, stylesheet) + body + "</d>\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Requests every path at once from eight threads and returns the pages in the order of the
+	 * paths. The pool is shut down even when a request fails.
+	 */
+	private static List<String> getAll(List<String> paths) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> futures = new ArrayList<>();
+			for (final String path : paths)
+				futures.add(pool.submit(() -> get(path)));
+			List<String> pages = new ArrayList<>();
+			for (Future<String> future : futures)
+				pages.add(future.get());
+			return pages;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -147,28 +175,38 @@
 
 	@Test
 	public void servesSimultaneousRequestsEachTheirOwnPage() throws Exception {
-		// Each stylesheet outputs only the name it is formatted with, so a page shows which
-		// document's stylesheet produced it.
-		String stylesheet = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-				+ "<xsl:output method=\"text\"/><xsl:template match=\"/\">%s</xsl:template></xsl:stylesheet>";
 		final String[] names = { "one", "two" };
 		for (String name : names) {
 			write(name + "/index.xml", name + ".xsl", "<j:config prefix=\"eq\"/><j:eqi>" + name + "</j:eqi>");
-			Files.write(webapp.resolve(name + "/" + name + ".xsl"), String.format(stylesheet, name).getBytes(StandardCharsets.UTF_8));
-		}
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> pages = new ArrayList<>();
+			Files.write(webapp.resolve(name + "/" + name + ".xsl"), String.format(namedStylesheet, name).getBytes(StandardCharsets.UTF_8));
+		}
 		// Forty requests alternate between the two documents across eight threads. The name at i %
 		// 2 is what request i must return.
-		for (int i = 0; i < 40; i++) {
-			final String name = names[i % 2];
-			pages.add(pool.submit(() -> get("/" + name + "/index.jxl")));
-		}
+		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < 40; i++)
-			assertEquals(names[i % 2], pages.get(i).get());
-		pool.shutdown();
+			paths.add("/" + names[i % 2] + "/index.jxl");
+		List<String> pages = getAll(paths);
+		for (int i = 0; i < 40; i++)
+			assertEquals(names[i % 2], pages.get(i));
 		for (String name : names)
 			assertTrue(name, Files.exists(webapp.resolve(name + "/eq_001.png")));
 	}
 
+	@Test
+	public void servesSimultaneousRequestsForOneUnrenderedDocumentTheSamePage() throws Exception {
+		// The document is written just before the requests, so all of them race to render its
+		// single equation and to write its cache.
+		write("same/index.xml", "same.xsl", "<j:config prefix=\"eq\"/><j:eqi>same</j:eqi>");
+		Files.write(webapp.resolve("same/same.xsl"), String.format(namedStylesheet, "same").getBytes(StandardCharsets.UTF_8));
+		for (String page : getAll(Collections.nCopies(40, "/same/index.jxl")))
+			assertEquals("same", page);
+		Path same = webapp.resolve("same");
+		assertTrue(Files.exists(same.resolve("eq_001.png")));
+		assertTrue(Files.exists(same.resolve("eq.cache")));
+		// The document holds one equation, so no request may have numbered a second image.
+		assertFalse(Files.exists(same.resolve("eq_002.png")));
+		// A request after the race still gets the same page from what the race left behind.
+		assertEquals("same", get("/same/index.jxl"));
+	}
+
 }
